Children of FlowLayout carry a gravity in their layout params, but it has no effect: shorter children always sit at the top of their line. A child with center-vertical or bottom gravity should be placed that way within its line's height, so mixed-height rows line up. Top or unset gravity and the overall height stay as they are.

A child's m_y is set to height + params.topMargin and the finished line's currentLineMaxHeight is then only added to height. Nothing in that step looks at the child's gravity, so a child shorter than its line keeps all the spare room below it. Take a line that starts at height 8 with children 20 and 40 tall and no margins: both get m_y 8, whatever gravity the short one asks for.

The placement cannot be decided when m_y is first assigned, because a taller child may still follow on the same line. It has to wait until the line is complete, which happens in two spots: when a child wraps, before currentLineMaxHeight goes back to 0 and lineFirstIndex moves on, and after the loop for the last line. I want one private helper called from both, taking the index range and the line height. Doing it during layout instead would mean storing a line height for every child, and measuring already has that value at hand.

The spare room is the line height minus the child's measured height and both vertical margins. Bottom gravity adds all of it to m_y, center-vertical adds half. In the example the short child moves to 28 for bottom and 18 for center, while the 40-tall one stays at 8. With margins of 4 above and 2 below, the short child starts at 12, has 14 to spare and ends at 26 for bottom, so its bottom margin still fits. Only the vertical bits count; top, unset and fill leave m_y alone. Because m_y is assigned afresh in the loop, repeated measuring does not pile up offsets.

Layouts that already set center or bottom gravity will visibly change, which is the point. I still have to check that the gravity attribute's values match the platform Gravity constants; they probably do. Tests should pin both gravities on a wrapped line and on the last line, the margin case, an unchanged top child, and the same measured height as before.

@@ -135,6 +135,7 @@
 	                // Adds the finished line's tallest child height, margins included, before the
 	                // next line starts.
 	                height+=currentLineMaxHeight;
+	                alignLineVertically(lineFirstIndex, i, currentLineMaxHeight);
 	                
 	                currentLineMaxHeight = 0;
                     lineFirstIndex = i;
@@ -143,7 +144,7 @@
                     i--;
 	            } else {	
         			// Positions are set only in this branch, and y is the sum of all earlier line
-        			// heights plus this child's top margin.
+        			// heights plus this child's top margin; gravity moves it once the line is complete.
         			params.m_x = currentWidth + params.leftMargin;
         	        params.m_y = height + params.topMargin;
 	            	
@@ -177,12 +178,32 @@
 	        // Total height is the top padding plus every line plus the bottom padding; for
 	        // example, lines of 40 and 30 with paddings of 8 give 86.
 	        height += getPaddingBottom() + currentLineMaxHeight;
+	        alignLineVertically(lineFirstIndex, count, currentLineMaxHeight);
 	        
 	        
 
 	        // resolveSize lets an EXACTLY or AT_MOST parent spec override or cap the computed
 	        // width and height.
 	        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Moves the children from start up to, but not including, end down within their finished line,
+	 * as the vertical part of their gravity asks. Any other gravity leaves a child at the top.
+	 */
+	private void alignLineVertically(int start, int end, int lineHeight) {
+		for (int j = start; j < end; j++) {
+			View child = getChildAt(j);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			int space = lineHeight - (child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+			int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+			if (verticalGravity == Gravity.BOTTOM) {
+				params.m_y += space;
+			} else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				params.m_y += space / 2;
+			}
+		}
 	}
 
 	@Override
